On the exchange detail page, one tap on the redeem button spends the user's credits immediately. Nothing asks whether they meant it, and the button stays live while the request runs, so a second tap sends a second redemption. Before any credits go, the user should be asked to confirm, seeing the product, its price and the delivery details the page has, or a notice that it has none. Redeeming without an address must stay possible. Once confirmed, the button should show that redemption is in progress and refuse taps until it fails or the product has been reloaded.

The click listener on `mineBtnExchangeGood` calls `redeem()` directly, and `redeem()` builds the request body and sends it. The tap is therefore the whole decision. For something that costs credits, and that this screen gives no way to take back, that is too little: a stray touch costs the same as a deliberate one.

The second weakness is in the same path. `redeem()` does not touch the button when it starts, so the button remains enabled while the request is out. Two quick taps call `redeem()` twice, and each call posts the same `goodsId`. The server may reject the duplicate, but the request carries only the product id, so I would not expect it to tell an accidental repeat from a real second purchase. The page should not send the repeat in the first place.

Both problems belong to one flow: ask, lock, send, unlock. A lock alone would leave the accidental first tap unsolved. A dialog alone would still let someone confirm, tap again and confirm again while the first request is running. So I put a `confirmRedeem()` step in front of `redeem()`, and I add a `redeeming` flag that holds from the moment of confirmation.

For the question itself I use the platform `AlertDialog`. It needs only one import and no layout, and it is enough for a short message with two buttons. The app probably has a styled dialog of its own, but I would have to check its interface before relying on it, and swapping it in later would only affect `confirmRedeem()` and the `confirmDialog` field with its import and its dismissal in `onDestroy()`.

The dialog should state what is being bought and where it goes, so the goods and address answers have to leave something behind. The goods answer stores `goodsText`, made of the name and the price on separate lines, and the address answer stores `deliveryText`. Reading the strings back from the text views would also work, but the wording of the question would then depend on how the page happens to be laid out. Because the address request now feeds the confirmation as well as switching the two blocks, the class comment that says it only does the latter has to change too.

A missing address needs some care. It would be easy to refuse redemption when `deliveryText` is null, but the address request ignores its own failure with an empty error handler, so null can mean either that the user has no address or that the answer never came. Refusing would block people who have a perfectly good address. The redeem request does not carry the address either. I therefore let the user go on and have the dialog say 尚未获取到收货地址, which is true in both cases. Someone who wants to fix it first can cancel and use the no-address block on the page.

Take a product named 帆布袋 that costs 500, with a default address whose name is 收件人, mobile 100, province 上海, null city, district 徐汇 and street 一号. Today a tap sends the request at once. With the new flow the same tap sends nothing and shows three lines: 帆布袋, then 500 积分, then 收货信息：收件人 100 上海 徐汇 一号. The null city is dropped exactly as it is for `tvAddress`, because both texts use the same joined string. Only the positive button leads to `redeem()`. Cancelling, or dismissing the dialog any other way, leaves credits and page as they were.

Now take two quick taps on that product. Today they give two posts with the same id. With the change, the first tap opens the dialog, and a second tap that still reaches the button returns early because `confirmDialog` is showing. After confirmation the button reads 兑换中 and is disabled, so exactly one post goes out for that confirmation.

The moment of release matters. When the server answers with an error, or the call itself fails, `redeeming` goes back to false, the button returns to 立即兑换 and the toast appears as it does now. On success I keep the lock, because the stock on the page is out of date at that point and `loadGoods()` is about to fetch it again. The goods answer then clears the flag and sets `soldOut` together, so a product whose last piece was just redeemed goes straight from 兑换中 to 补货中 without a tappable moment in between. If the reload fails, the page shows its error view, and the still locked button does no harm there.

Button text and enabled state now depend on two facts, so they go into one function, `showRedeemButton()`. Sold out wins over in progress, and only a product that is in stock with no request running is enabled. For a plain load the outcome is the same as today: 补货中 and disabled when `goods.soldOut` is true, 立即兑换 and enabled otherwise.

There are two lifecycle edges. A tap before the goods answer would have nothing to describe, so `confirmRedeem()` returns while `goodsText` is empty; the loading view probably covers the button then anyway. And a dialog still open when the activity is destroyed would leak its window, so `onDestroy()` dismisses it. The flag lives in the activity, so a recreated activity starts unlocked; I accept that, since the confirmation still stands in front of any new request.

One thing still has to be checked: `resumeOnNetworkError()` sits in the redeem chain, and the lock is released only from the success and error callbacks. If that operator can finish without calling either one, the button would stay at 兑换中 until the page is reopened. Its name suggests that it resumes the request, in which case holding the lock in the meantime is exactly right.

Tests should pin down that a tap alone sends no redeem request, that cancelling sends none, and that confirming sends exactly one with the product id. They should check the message with an address and without one, and that confirming without an address still sends the request. For the lock, a pending request should leave the button disabled with 兑换中, a server error should enable it again with 立即兑换, and a success followed by a sold-out reload should end at 补货中 and disabled. The only use of the class that I know of is a test asserting that the opened screen is a `MineExchangeGoodsActivity`, and that keeps holding.

@@ -6,6 +6,7 @@
 package cool.dingstock.mine.ui.exchange.good
 
 import router.RouterHost
+import android.app.AlertDialog
 import android.os.Bundle
 import app.network.BaseApiService
 import app.network.resumeOnNetworkError
@@ -19,12 +20,26 @@
 import router.RouteBuilder
 
 /**
- * The goods request drives the page's loading and error views; the address request only switches
- * between the address and no-address blocks.
+ * The goods request drives the page's loading and error views; the address request switches
+ * between the address and no-address blocks. Both supply the text of the confirmation that comes
+ * before credits are spent.
  */
 class MineExchangeGoodsActivity : VMBindingActivity<MineExchangeGoodsViewModel, ActivityMineExchangeGoodsBinding>() {
 
     private var goodsId = ""
+
+    // Name and price of the product for the confirmation; empty until the goods answer arrives.
+    private var goodsText = ""
+
+    private var soldOut = false
+
+    // Receiver and address for the confirmation; null while none is known.
+    private var deliveryText: String? = null
+
+    // True from a confirmed redemption until it fails or the product has been loaded again.
+    private var redeeming = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun moduleTag(): String = "MINE"
 
@@ -41,7 +56,7 @@
     }
 
     override fun initListeners() {
-        viewBinding.mineBtnExchangeGood.setOnClickListener { redeem() }
+        viewBinding.mineBtnExchangeGood.setOnClickListener { confirmRedeem() }
         viewBinding.layoutNoAddress.setOnClickListener {
             // Opens the page for entering a delivery address; onRestart reloads addresses on
             // return.
@@ -53,6 +68,12 @@
         super.onRestart()
         // Refreshes the address after returning, e.g. after one was added.
         loadAddress()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadGoods() {
@@ -72,10 +93,11 @@
                 // E.g. a cost of 500 reads "500 积分".
                 viewBinding.tvExchangeGoodDesc.text = "${goods.cost} 积分"
                 viewBinding.tvContentGoodDesc.text = goods.desc
-                viewBinding.mineBtnExchangeGood.text = if (goods.soldOut) "补货中" else "立即兑换"
-                // A sold-out product gets the restocking text and a disabled button, so redeem
-                // cannot be pressed.
-                viewBinding.mineBtnExchangeGood.isEnabled = !goods.soldOut
+                goodsText = listOfNotNull(goods.name, "${goods.cost} 积分").joinToString("\n")
+                soldOut = goods.soldOut
+                // This answer also ends the lock of a redemption that has just succeeded.
+                redeeming = false
+                showRedeemButton()
             }, {
                 hideLoadingView()
                 showErrorView(it.message)
@@ -94,13 +116,43 @@
                 viewBinding.tvNumber.text = address.mobile
                 // Null parts are dropped before joining, e.g. province, null city, district and
                 // street give three words separated by spaces.
-                viewBinding.tvAddress.text = listOfNotNull(address.province, address.city, address.district, address.address)
+                val place = listOfNotNull(address.province, address.city, address.district, address.address)
                     .joinToString(" ")
+                viewBinding.tvAddress.text = place
+                deliveryText = listOfNotNull(address.name, address.mobile, place).joinToString(" ")
+            } else {
+                deliveryText = null
             }
         }, {}))
     }
 
+    private fun showRedeemButton() {
+        viewBinding.mineBtnExchangeGood.text = when {
+            soldOut -> "补货中"
+            redeeming -> "兑换中"
+            else -> "立即兑换"
+        }
+        // Neither a sold-out product nor a running redemption lets the button be pressed.
+        viewBinding.mineBtnExchangeGood.isEnabled = !soldOut && !redeeming
+    }
+
+    private fun confirmRedeem() {
+        // Nothing to confirm before the product is loaded, and one open question is enough.
+        if (goodsText.isEmpty() || confirmDialog?.isShowing == true) return
+        // A missing address is only pointed out: it may just have failed to load, and the request
+        // does not carry it.
+        val delivery = deliveryText?.let { "收货信息：$it" } ?: "尚未获取到收货地址"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(goodsText + "\n" + delivery)
+            .setPositiveButton("确认") { _, _ -> redeem() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun redeem() {
+        redeeming = true
+        showRedeemButton()
         // Redeeming sends only the product id; the address shown on the page is not sent from
         // here.
         val body = BaseApiService.RequestParams().put("id", goodsId).toRequestBody()
@@ -108,15 +160,20 @@
             .compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
             .subscribe({
                 if (it.err) {
+                    redeeming = false
+                    showRedeemButton()
                     showToastShort(it.msg)
                 } else {
                     showToastShort("兑换成功")
                     // Success tells other screens through EventBus that the credit balance
                     // changed, then reloads the product so stock and button state are current.
+                    // The button stays locked until that answer arrives.
                     EventBus.getDefault().post(EventIntegralChange())
                     loadGoods()
                 }
             }, {
+                redeeming = false
+                showRedeemButton()
                 showToastShort(it.message)
             }))
     }
